When a chunked upload breaks off after the server has accepted its first chunk, the error goes to the caller and nothing else happens. The server is left with an open upload session and an unfinished file that nobody will complete. A failed upload should tell the server to abandon the session it started, whether a chunk request, a digest refresh or the reading of the source causes the failure. The caller must still get the original exception, with any cleanup failure attached as suppressed. Successful uploads must send exactly the same requests as today.

An upload here is a session made of several requests. The opening comment says so: the first request creates the file and starts the upload, middle ones continue at the running byte offset, and a short or empty read finishes it. Between the first and the last request the server holds state on our behalf, and only we know whether we intend to come back for it.

Today the loop in uploadFile adds bytesRead to offset, calls executeQuery and prepares a new buffer. If executeQuery throws, the exception leaves uploadFile directly, because nothing around that call reacts to it. The GUID of the session is a local value, so it disappears with the stack frame. After that, no code could close the session even if it wanted to.

SharePoint's file object offers CancelUpload, which takes the upload GUID and drops the session. It is the natural counterpart to the ContinueUpload and FinishUpload calls, and it needs only two things we already have: the GUID and the server-relative path of the file. So the need can be met with one more request, sent only on the failure path.

The question is when a session counts as open. I treat it as open once a request has returned normally and that request was not the finishing one. Right after executeQuery I can record this as openUploadId = isDone ? null : fileUid. After the start and each continue it holds the GUID, and after a successful finish it is null. If the very first request fails, it is still null and no cancel goes out.

That last choice is deliberate. A rejected start most likely means no permission, a wrong library or a wrong folder, and a cancel would then fail for the same reason. The cost is one gap: if the server processes the start but its reply gets lost, the session stays open as it does now. I prefer that to sending a cancel for a session I have no evidence of.

Wrapping only executeQuery in a try would be the smallest step, but it would miss other failures. Reading the source and refreshing the digest can probably also fail between two chunks, and they leave the session just as stranded. I therefore want the whole loop under one handler. Moving the loop into a private method, sendFileInChunks, and letting uploadFile call it inside a try does this without reindenting the loop body. The public name and signature of uploadFile stay as they are.

Keeping the GUID in a field rather than a local follows from that split, since the handler in uploadFile has to see how far the loop got. uploadFile sets the field to null before it starts, so a second upload on the same object cannot cancel a session left over from the first.

The caller must see why the upload broke off, not how the cleanup went. The cancel method catches every Exception and attaches it to the upload error with addSuppressed, then uploadFile rethrows the same ProtocolException instance. I catch Exception there rather than just ProtocolException, because an unchecked error during cleanup would otherwise replace the real cause. In uploadFile itself I handle ProtocolException only, the type the method declares; an unchecked exception from the loop passes through without a cancel, as it passes through today.

Take a 10 MB file with 4 MB chunks whose second request fails. The start goes out at offset 0 and succeeds, and the continue goes out at offset 4194304 and throws. With the present lines the caller gets that exception and the session stays open. With the new lines openUploadId holds the GUID from the start, so a CancelUpload request with the same GUID follows, and then the caller gets the same exception. If the cancel fails as well, getSuppressed on that exception has one entry.

If the same upload succeeds, the start and the continue leave the GUID in the field, the finish clears it, and the handler is never entered. No additional request is sent. An error raised after the finish has succeeded, such as from the last read, also finds null in the field and triggers no cancel. A finish that fails does trigger one. If the server in fact completed the file and only the reply was lost, the cancel refers to a session that is already closed; I expect the server to refuse it, but that is worth checking against a real site.

The cancel request carries no file bytes, so the multipart body used for chunks has no purpose there. I send the XML alone as text/xml, the usual form for a client query without binary parameters. It still goes through resetRequest, addRequestHeaders and executeQuery as each chunk does, so it should get the same digest headers and the same reply check. One side effect is that the object's last request and response then probably belong to the cancel and no longer to the failed chunk; the exception is where the cause is to be found.

The cancel has to locate the file by its full path, and the continue and finish branches each spell out that lookup in identical lines except for the path id. Adding a third copy would invite drift, so I move the lookup into appendFileLookup, which takes the id. With site s, library Docs, folder a and file f.txt, both existing branches give /s/Docs/a/f.txt before and after, with ids 16 and 20. With no site and no folder they still give /Docs/f.txt. The library name is still escaped on its way in.

What the cancel cannot do is bring back earlier content. If a file of that name already exists and the first request replaces it, abandoning the session does not restore what was there. What remains on the server after a cancel is the server's decision, most likely removal of a file that the session created. I do not add a separate delete, because that could hit a file the session does not own.

A test should use a fake transport that records bodies and fails on a chosen request. It should pin down four cases: failure on the first request sends no cancel; failure on a continue sends exactly one cancel with the start's GUID; a failing cancel leaves the thrown exception unchanged apart from one suppressed entry; and a successful upload sends no cancel at all. Comparing the continue and finish XML with fixed expected strings, with and without a folder, would guard the shared lookup.

@@ -4,7 +4,8 @@
  * each chunk it refreshes the request digest header, builds a multipart XOP body holding a
  * stage-specific XML request plus the raw bytes, and runs it through QueryExecutor. The first
  * request creates the file and starts the upload, middle ones continue at the running byte offset,
- * and a short or empty read finishes it. processFirstRequest sets the POST target and checks the
+ * and a short or empty read finishes it. If the upload fails in between, the open session is
+ * cancelled on the server. processFirstRequest sets the POST target and checks the
  * JSON reply for ErrorInfo.
  */
 package RenvaNo;
@@ -27,6 +28,10 @@
     private String                  fileName;
     private String                  folderPath;
     private String                  siteUrl;
+    /**
+     * GUID of the upload session the server holds open, or null when there is none to cancel.
+     */
+    private String                  openUploadId;
 
     public ClientConnection         connection;
 
@@ -44,6 +49,37 @@
     }
 
     public void uploadFile() throws ProtocolException {
+        this.openUploadId = null;
+        try {
+            sendFileInChunks();
+        } catch (ProtocolException ex) {
+            if (this.openUploadId != null) {
+                cancelOpenUpload(ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * The caller has to see the error that stopped the upload, so a failure of the cancel request
+     * itself is only attached to that error.
+     */
+    private void cancelOpenUpload(ProtocolException uploadError) {
+        try {
+            super.resetRequest();
+            addRequestHeaders(this.requestSettings);
+            // There is no binary part here, so the XML is the whole body.
+            requestSettings.setContentType("text/xml;charset=utf-8");
+            InputStream[] streams = new InputStream[1];
+            streams[0] = new ByteArrayInputStream(StringUtils.getBytes(buildCancelXml(this.openUploadId), StringUtils.DEFAULT_CHARSET));
+            requestSettings.setBody(new ConcatenatedStream(streams));
+            executeQuery();
+        } catch (Exception ex) {
+            uploadError.addSuppressed(ex);
+        }
+    }
+
+    private void sendFileInChunks() throws ProtocolException {
 
         byte[] buffer = new byte[this.chunkSize];
         long offset = 0L;
@@ -98,6 +134,9 @@
             // Offset counts bytes already sent, which is where the next stage's chunk begins.
             offset += (long) bytesRead;
             executeQuery();
+            // Only reached when the request succeeded: after Start and Continue the session is
+            // open, after Finish there is nothing left to cancel.
+            this.openUploadId = isDone ? null : fileUid;
 
             // sendChunk may wrap this array directly in a ByteArrayInputStream, so a fresh buffer
             // keeps the next read from writing into the previous body.
@@ -393,21 +432,9 @@
                 sb.append("</Method>");
                 sb.append("</Actions>");
                 sb.append("<ObjectPaths>");
-                // Continue and Finish find the file by its full path, e.g. "/s/Docs/a/f.txt", and
-                // define the Web and Current paths again under the same ids.
-                sb.append("<Method Id=\"16\" ParentId=\"3\" Name=\"GetFileByServerRelativeUrl\">");
-                sb.append("<Parameters>");
-                sb.append("<Parameter Type=\"String\">/");
-                if (!StringUtils.isEmpty(this.siteUrl)) {
-                    sb.append(this.siteUrl).append("/");
-                }
-                sb.append(defaultlib).append("/");
-                if (!StringUtils.isEmpty(this.folderPath)) {
-                    sb.append(this.folderPath).append("/");
-                }
-                sb.append(this.fileName).append("</Parameter>");
-                sb.append("</Parameters>");
-                sb.append("</Method>");
+                // Continue and Finish look the file up by its full path and define the Web and
+                // Current paths again under the same ids.
+                appendFileLookup(sb, 16);
                 sb.append("<Property Id=\"3\" ParentId=\"1\" Name=\"Web\" />");
                 sb.append("<StaticProperty Id=\"1\" TypeId=\"{3747adcd-a3c3-41b9-bfab-4a64dd2f1e0a}\" Name=\"Current\" />");
                 sb.append("</ObjectPaths>");
@@ -421,19 +448,7 @@
                 sb.append("<ObjectPath Id=\"24\" ObjectPathId=\"23\" />");
                 sb.append("</Actions>");
                 sb.append("<ObjectPaths>");
-                sb.append("<Method Id=\"20\" ParentId=\"3\" Name=\"GetFileByServerRelativeUrl\">");
-                sb.append("<Parameters>");
-                sb.append("<Parameter Type=\"String\">/");
-                if (!StringUtils.isEmpty(this.siteUrl)) {
-                    sb.append(this.siteUrl).append("/");
-                }
-                sb.append(defaultlib).append("/");
-                if (!StringUtils.isEmpty(this.folderPath)) {
-                    sb.append(this.folderPath).append("/");
-                }
-                sb.append(this.fileName).append("</Parameter>");
-                sb.append("</Parameters>");
-                sb.append("</Method>");
+                appendFileLookup(sb, 20);
                 sb.append("<Method Id=\"23\" ParentId=\"20\" Name=\"FinishUpload\">");
                 sb.append("<Parameters>");
                 sb.append("<Parameter Type=\"Guid\">{").append(fileGuid).append("}</Parameter>");
@@ -454,6 +469,46 @@
         return sb.toString();
     }
 
+    private String buildCancelXml(String fileGuid) throws ProtocolException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<Request AddExpandoFieldTypeSuffix=\"true\" SchemaVersion=\"15.0.0.0\" LibraryVersion=\"16.0.0.0\" xmlns=\"http://schemas.microsoft.com/sharepoint/clientquery/2009\">");
+        sb.append("<Actions>");
+        sb.append("<ObjectPath Id=\"26\" ObjectPathId=\"25\" />");
+        sb.append("<Method Name=\"CancelUpload\" Id=\"27\" ObjectPathId=\"25\">");
+        sb.append("<Parameters>");
+        sb.append("<Parameter Type=\"Guid\">{").append(fileGuid).append("}</Parameter>");
+        sb.append("</Parameters>");
+        sb.append("</Method>");
+        sb.append("</Actions>");
+        sb.append("<ObjectPaths>");
+        appendFileLookup(sb, 25);
+        sb.append("<Property Id=\"3\" ParentId=\"1\" Name=\"Web\" />");
+        sb.append("<StaticProperty Id=\"1\" TypeId=\"{3747adcd-a3c3-41b9-bfab-4a64dd2f1e0a}\" Name=\"Current\" />");
+        sb.append("</ObjectPaths>");
+        sb.append("</Request>");
+        return sb.toString();
+    }
+
+    /**
+     * Adds the object path that finds the uploaded file by its full path, e.g. "/s/Docs/a/f.txt";
+     * the request must define the Web path under id 3.
+     */
+    private void appendFileLookup(StringBuilder sb, int pathId) throws ProtocolException {
+        sb.append("<Method Id=\"").append(pathId).append("\" ParentId=\"3\" Name=\"GetFileByServerRelativeUrl\">");
+        sb.append("<Parameters>");
+        sb.append("<Parameter Type=\"String\">/");
+        if (!StringUtils.isEmpty(this.siteUrl)) {
+            sb.append(this.siteUrl).append("/");
+        }
+        sb.append(escapeXml(getDocumentLibrary())).append("/");
+        if (!StringUtils.isEmpty(this.folderPath)) {
+            sb.append(this.folderPath).append("/");
+        }
+        sb.append(this.fileName).append("</Parameter>");
+        sb.append("</Parameters>");
+        sb.append("</Method>");
+    }
+
     public void setChunkSizeMb(int chunkSizeMb) {
         // Example: 4 gives 4194304 bytes; values of 2048 or more exceed int range and wrap.
         this.chunkSize = chunkSizeMb * 1024 * 1024;
